Preparing the country list does the same JSON work more than once, both for the cached list and for the one fetched from the server, and this delays the splash and login flows. Make both paths cheaper. Valid lists must still reach the application object and then the callback, in the same order. A cached value that is not exactly one JSON array may simply give no callback.

The cached branch parses the stored text twice. `JSONArray(string_country)` builds a full tree of org.json objects, `countriesJson.toString()` writes that tree back out as text, and Gson then parses the new text into a `CountriesDataResponse`. The tree serves no other purpose than checking that the value is an array. The server branch has a similar detour: `Gson().toJson(countries)` produces a string that a second `Gson()` immediately reads again. Each instance also has to build its own type adapters, so the second one repeats reflection work.

For the cached list I hand `string_country` straight to Gson with `CountriesDataResponse::class.java`, which the server branch already uses as its target, so the `TypeToken` and the builder are no longer needed. For the server list I use one local Gson and `toJsonTree`, so the conversion goes through elements in memory and never becomes text. I considered moving the parsing to a background dispatcher, but the cached branch currently calls `onCountryResponse` before `fetchCountry` returns. The login interactor and a test call `fetchCountry` too, and I do not want to change that timing under them. Doing less work is the safer gain.

With `[{"id":1}]` in the preference, the present lines build a `JSONArray` holding one object, print it as `[{"id":1}]` and parse that again. The new lines parse the original text once and give the same result. With `{"id":1}`, `JSONArray` throws today. Afterwards Gson should throw instead, because `CountriesDataResponse` is probably a list type, given that it is read from an array. The text `null` needs care: `JSONArray` rejects it, whereas Gson returns null for it. I therefore keep the explicit non-null type on `getCountry`, so that Kotlin throws at the assignment before `country` is set.

Two differences remain at the edges. `JSONArray` ignores anything after the closing bracket, so `[] x` passes today, while Gson refuses text that it has not fully consumed; that value will now end without a callback. Also, org.json prints a number such as `12.0` as `12`, so a model field typed as a string would now receive `12.0`. Country data probably has no such fields, but this still has to be checked against the model. Ordinary strings and whole numbers are unaffected. On the server side, `toJsonTree` leaves out null fields by default just as `toJson` does, so the target sees the same members.

The comment that names `JSONArray` as the source of the failure has to change, and so does the one describing the round trip. A test should store a small array, call `fetchCountry` and check that the callback runs before the call returns, with the same entries that are stored in `country`. Further cases should store `{"id":1}` and `null` and check that no callback arrives and `country` stays untouched.

@@ -11,8 +11,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.in10.goldklass.MyApplication
 import com.in10.goldklass.data.apiservice.ApiService
 import com.in10.goldklass.data.apiservice.EpicOnAPI
@@ -20,7 +18,6 @@
 import com.in10.goldklass.ui.base.RepositoryImpl
 import com.in10.goldklass.ui.utils.Utils
 
-import org.json.JSONArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,13 +62,12 @@
             }
             val string_country = Utils.sharedPreferences?.getString("countries", "")
             if (string_country != null && !string_country.isEmpty()) {
-                // The cached value must be a JSON array; otherwise JSONArray throws, the catch
+                // The cached text goes to Gson as it stands, so the list is parsed only once.
+                // It must be exactly one JSON array; otherwise Gson throws, or returns null for
+                // the text "null", which the non-null type below rejects. Either way the catch
                 // below prints the trace and the callback is never made.
-                val countriesJson = JSONArray(string_country)
-                val gsonCountry = GsonBuilder().create()
-                val typeCountry = object : TypeToken<CountriesDataResponse>() {}.type
                 val getCountry: CountriesDataResponse =
-                    gsonCountry.fromJson<CountriesDataResponse>(countriesJson.toString(), typeCountry)
+                    Gson().fromJson(string_country, CountriesDataResponse::class.java)
                 (MyApplication.context?.applicationContext as MyApplication).country = getCountry
                 data.onCountryResponse(getCountry)
 
@@ -79,10 +75,12 @@
                 // No list cached from the remote config: the server's getcountrystate gives it.
                 val countries = EpicOnAPI(MyApplication.context!!).fetchCountry(MutableLiveData())?.body()?.countries
                     ?: return@launch
-                // Round-trips the response's countries through Gson to turn them into a
-                // CountriesDataResponse; a null body or countries list ends the coroutine above
-                // with no callback.
-                val getCountry = Gson().fromJson(Gson().toJson(countries), CountriesDataResponse::class.java)
+                // Turns the response's countries into a CountriesDataResponse through Gson's
+                // element tree, so that this main-thread coroutine does not write them out as
+                // text and parse that text again; a null body or countries list ends the
+                // coroutine above with no callback.
+                val gson = Gson()
+                val getCountry = gson.fromJson(gson.toJsonTree(countries), CountriesDataResponse::class.java)
                 (MyApplication.context?.applicationContext as MyApplication).country = getCountry
                 data.onCountryResponse(getCountry)
             }
